In the previewer, the thumbnail column loses track of the page on display. Thumbnails arrive in batches of ten, and moving past the loaded ones with the next-page or last-page buttons, or by entering a page number, leaves no thumbnail marked as current. Even when the current page has a thumbnail, the column does not scroll to it, and switching between small and large thumbnails can push it out of sight. Whichever way the user reaches a page, its thumbnail should be present, marked and in view, and it should stay in view after a thumbnail size change.

showPage replaces the component in the display, applies the zoom, and calls refreshHighlight to mark the matching thumbnail. refreshHighlight walks over the components the browser already holds, so it can only mark a thumbnail that is there. Nothing in showPage makes sure that it is. The comment on THUMBNAILS_PER_LOAD says that further batches come from checkScrollLoad, which by its name is tied to scrolling, so paging through the report with the buttons does not by itself bring in a thumbnail.

Take a report of 26 pages with the first ten thumbnails loaded, indexes 0 to 9. Going to index 10 under the present lines sets currentPage to 10, puts the page on display, and then refreshHighlight loops over ten thumbnails, none of which belongs to that page. The column shows no current page at all. Jumping straight to index 25 ends the same way. Under the new lines, index 10 loads one more batch, giving 20 thumbnails, and index 25 loads two, the second stopping at the end of the report with 26. In both cases the page has a thumbnail by the time refreshHighlight runs.

The second half of the problem is position. showPage never moves the browser's scroll position, so a thumbnail that is loaded and marked may still be well outside the visible part of the column. The size switch has a related effect. With pages 800 points tall, a thumbnail is about 120 pixels high at 0.15 and 200 at 0.25, so the tenth one starts near 1080 pixels at the small size and near 1800 at the large one. resizeThumbnails changes the sizes and the column width but leaves the scroll position alone, so the marked thumbnail can slide away.

I load the missing batches in showPage, right after currentPage is set. At that point the null check has already passed, so a page number out of range still returns early and loads nothing. The loop runs while loadedThumbnails is not above the requested index, and it also stops when loadThumbnails reports that it added nothing, so it cannot spin if the producer runs dry. I keep the batches contiguous instead of adding a lone thumbnail for a distant page, because the loaded count serves as the index of the next page to load and a gap would break that.

Forcing checkScrollLoad to fetch every remaining page would also work, but it would build thumbnails for the whole report just to step from the tenth page to the eleventh. Putting the loading or scrolling inside refreshHighlight is tempting too, but that method probably also runs whenever a batch arrives, and then a user scrolling ahead would be pulled back to the current page. Scrolling therefore belongs only where the page or the thumbnail size changes.

The scroll needs real positions, and newly added or resized thumbnails have none until the column is laid out. So I validate browserScroll first and then ask the browser to make the bounds of the current thumbnail visible. If it is already fully in view, nothing moves. If no page is current, or its index lies beyond the components present, the method returns without doing anything, which covers a size change on an empty report.

There is a cost. Jumping to the last page of a long report now creates a thumbnail for every page before it, so that jump takes longer and holds more components. I accept that, since a marked thumbnail needs its predecessors in a column ordered by page. Callers keep what they get today: lastPage on a three-page report still ends at index 2, and firstPage and previousPage keep their meaning.

A test should use a report with more than ten pages, call nextPage ten times, and check that the browser holds more than ten components and that the one at index 10 has the blue border. A second case should call lastPage and check that the last thumbnail's bounds intersect the browser's visible rectangle, and then repeat that check after largeThumbnails. These need a displayed window, because the layout has to be real.

@@ -74,7 +74,7 @@
     private static final double LARGE_THUMBNAIL = 0.25;
     /**
      * How many pages loadThumbnails asks for per call; checkScrollLoad calls it again for further
-     * batches.
+     * batches, and so does loadThumbnailsThrough when a page beyond the loaded ones is shown.
      */
     private static final int THUMBNAILS_PER_LOAD = 10;
     /**
@@ -329,6 +329,9 @@
             return;
         }
         currentPage = number;
+        // The buttons and the page number dialog can go past the thumbnails loaded so far; without
+        // its thumbnail the page could not be highlighted.
+        loadThumbnailsThrough(number);
         // Keeps the producer's position in step with the page shown.
         producer.moveToPage(number);
         shownPage = page;
@@ -338,6 +341,7 @@
         // sized at the current zoom.
         applyFitZoom(this, false);
         refreshHighlight(this);
+        scrollToCurrentThumbnail();
         // The title is the page number counted from 1.
         previewer.setTitle(String.valueOf(number + 1));
     }
@@ -361,6 +365,8 @@
             sizePage((PreviewerPage) browser.getComponent(i), thumbnailScale);
         }
         updateBrowserSize();
+        // The new sizes move every thumbnail, so the current one may have left the view.
+        scrollToCurrentThumbnail();
     }
 
     /** Shows the page whose thumbnail is under the point (browser coordinates). */
@@ -386,6 +392,32 @@
         browser.revalidate();
         // Validating the content pane makes BorderLayout apply the new column width at once.
         previewer.getContentPane().validate();
+    }
+
+    /**
+     * Loads further batches of thumbnails until the page with the given number (from 0) has one.
+     */
+    private void loadThumbnailsThrough(int number) {
+        // Example: with 10 loaded, page 10 takes one more batch and page 25 takes two. Batches are
+        // never skipped, because loadedThumbnails is also the index of the next page to load.
+        boolean added = true;
+        while (added && loadedThumbnails <= number) {
+            added = loadThumbnails();
+        }
+    }
+
+    /**
+     * Scrolls the browser, if needed, so that the thumbnail of the page shown is in view. This is
+     * kept apart from refreshHighlight so that loading a batch does not move the browser.
+     */
+    private void scrollToCurrentThumbnail() {
+        // Thumbnails are added in page order, so the page index is also the component index.
+        if (currentPage < 0 || currentPage >= browser.getComponentCount()) {
+            return;
+        }
+        // Thumbnails just added or resized have their final bounds only after a layout.
+        browserScroll.validate();
+        browser.scrollRectToVisible(browser.getComponent(currentPage).getBounds());
     }
 
     /** Marks the thumbnail of the page shown. */
